The web tab tests cover connectivity unevenly. Profiles is only tested losing the connection while open, Reports is only opened once the connection is already gone, and the parent's Learners tab is never tested offline. No test gives the connection back, and only Profiles checks online that the no-internet layout is hidden. A tab stuck on that layout would go unnoticed.

All three tabs should be tested when opened offline, when the connection drops after the page has loaded, and when it returns. Each state should check both the no-internet layout and the page. Existing checks must stay.

The offline behaviour of the web tabs rests on one test, `offlineWebViewsShowTheNoInternetLayout`. It opens `ProfilesFragment`, calls `setConnected(false)`, and checks that `noInternetLayout` is `VISIBLE`, that the WebView is `GONE` and that `lastLoadedUrl` is null. Then it opens `ReportsFragment` while still offline and checks that the placeholder is `GONE` and the layout `VISIBLE`. So each fragment is seen in only one of the two ways a user can end up offline, and each in a different one. `LearnersFragment` does not appear in it at all.

The second gap is that this test ends while offline. Showing the no-internet layout is only half of the behaviour. The other half is removing it and loading the page when the connection returns, and that is the half a user is stuck with if it breaks. A fragment that hides its WebView correctly and never restores it passes today.

The online checks are uneven too. The Profiles test asserts that `noInternetLayout` is `GONE` after the sign-on URL is loaded, but the Learners test stops at `assertSignOnUrl`, and the Reports test stops at comparing `lastLoadedUrl` with the bundled page. Suppose `LearnersFragment` loads the right URL and leaves the layout at `VISIBLE`, which is 0. The present Learners lines pass, because they only look at the URL. With the shared online check, the assertion expects `View.GONE`, which is 8, finds 0 and fails.

I want one definition of each state, used by every tab. `assertPageShown` covers online: the no-internet layout is `GONE` and the WebView is shown. `assertNoInternet` covers offline: the layout is `VISIBLE` and the WebView is not shown. Writing the `findViewById` chains out again in each new case would be shorter at first, but that is how the three tabs came to be checked differently.

The awkward part is what "the WebView is shown" means, because the tabs hide it differently. Profiles sets the WebView itself to `GONE`, while Reports hides the placeholder that holds it. Checking only `webViewOf(fragment).visibility` could therefore report the Reports WebView as visible while its parent is hidden. `isWebViewShown` starts at the WebView and follows `parent` up to the fragment's root view, requiring `VISIBLE` at every step.

For Reports offline, if the WebView itself is still `VISIBLE`, the walk goes on to the placeholder, finds `GONE` and returns false. For Profiles offline it finds `GONE` on the WebView and returns false at once. I prefer this to Android's own `isShown`, which also returns false for a view that is not attached to a window, so an offline check built on it could pass for the wrong reason. The walk stops at the fragment's root view, so the activity around the tab has no influence on the result.

The existing, more specific offline assertions stay where they are. The check that the Profiles WebView is `GONE` and the check that the Reports placeholder is `GONE` each say which view does the hiding, and the general check deliberately does not. Only the two `noInternetLayout` assertions move into `assertNoInternet`, which makes the same comparison and adds the WebView check.

The sign-on tabs need a shared step that waits for a URL, passes it to `assertSignOnUrl` and then checks that the page is shown. `assertSignedOnPage` does this for Profiles and Learners, and it takes over the explanation of why a wait is needed. It looks the WebView up each time instead of holding on to one, so it does not matter whether a fragment replaces its WebView when the connection returns. Reports has a bundled page and no sign-on URL at this point, so `assertReportsPage` compares the URL directly, as the present line does, without adding a wait.

In the opened-offline cases, connectivity is switched off after sign-in and before `openTab`. For Profiles and Learners I assert that `lastLoadedUrl` is null while offline. Then `setConnected(true)` runs and the sign-on URL is checked. The null matters, because it means the URL found afterwards is a result of the connection returning and not of an earlier load. For Reports I leave that null check out: the page is a bundled asset, and loading it behind a hidden placeholder would be harmless.

In the other cases the page loads first, and the connection then drops and returns. Here, for Profiles and Learners, I check only the layouts after the return. `assertSignOnUrl` makes a real request, and the server takes each token only once. A fragment may reasonably keep its loaded page instead of signing on again, and then `lastLoadedUrl` would still be the URL whose token is already spent. Checking it a second time would fail for behaviour that is not wrong. The opened-offline cases already prove that a returning connection starts a sign-on.

Learners needs a parent account, and the parent credentials stand inline in the existing Learners test. Two more cases need the same account, so I put that sign-in behind `signInAsParent` and use it in all three places. The default teacher sign-in stays as it is.

I considered a single test that loops over the three tabs. The tabs differ in account, fragment type and return URL, so the loop would need a table of lambdas, and a failure in the first tab would hide the other two. Six short tests give each tab and each situation its own name in the results. The drop and return after loading is the same for every tab, so it lives in `assertFollowsConnection`.

Some of this rests on the fragments themselves. All three probably switch the WebView and the layout together when connectivity changes, since Profiles and Reports already do so when going offline. It still has to be checked that the WebView becomes visible as soon as the connection returns, and not only once a page reports that it has finished loading. If a fragment fails there, I would look at the fragment before weakening the test, because an empty tab after reconnecting is what these cases are meant to catch.

The opening comment of the file also needs a change. It says that connectivity is set before each test and again after a tab opens, which no longer describes cases that go offline before opening a tab or change the connection twice. The only new import is `assertFalse`; everything else uses JUnit, the Kotlin standard library, Android view classes and helpers the tests already call.

@@ -3,8 +3,9 @@
  * the host does around the WebView. That covers the URL it is asked to load, the JavaScript
  * interface registered under one name, the file chooser dialog, URL interception and the browser
  * intent. A sign-on URL is checked by requesting it without following redirects and expecting a
- * 302 to the return page. Connectivity is set before each test and again after a tab opens, and
- * the tests then read whether the page or the no-internet layout shows.
+ * 302 to the return page. Connectivity is set before each test and changed again around opening a
+ * tab: it is missing when the tab opens, or lost once the page is loaded, and then given back. Each
+ * time the tests read whether the page or the no-internet layout shows.
  */
 package com.selverex.tobap.web
 
@@ -37,6 +38,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,11 +74,7 @@
         val profiles = openTab<ProfilesFragment>(controller, R.id.profiles)
         setConnected(true)
         val webView = webViewOf(profiles)
-        // The shadow records a URL only once the fragment calls loadUrl, which can come after the
-        // tab is shown, hence the wait.
-        waitUntil("profiles page") { shadowOf(webView).lastLoadedUrl != null }
-        assertSignOnUrl(shadowOf(webView).lastLoadedUrl, PersistentUtils.profilesReturnURL)
-        assertEquals(View.GONE, profiles.requireView().findViewById<View>(R.id.noInternetLayout)!!.visibility)
+        assertSignedOnPage(profiles, PersistentUtils.profilesReturnURL)
 
         // An observation the server has and this device does not: fetched, stored, shown.
         val serverId = observationOnlyOnServer()
@@ -148,7 +146,7 @@
                     .put("parentName", "Paula Green").put("learnerIds", JSONArray().put(1001))
             ))
         }
-        signIn("parent@meadow.example", "parent123")
+        signInAsParent()
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_nav)!!
         // For a parent the same menu item is retitled and leads to LearnersFragment, which is why
         // R.id.profiles is opened next.
@@ -156,8 +154,7 @@
         val learners = openTab<LearnersFragment>(controller, R.id.profiles)
         setConnected(true)
         val webView = webViewOf(learners)
-        waitUntil("learners page") { shadowOf(webView).lastLoadedUrl != null }
-        assertSignOnUrl(shadowOf(webView).lastLoadedUrl, PersistentUtils.learnersReturnURL)
+        assertSignedOnPage(learners, PersistentUtils.learnersReturnURL)
 
         val bridge = shadowOf(webView).getJavascriptInterface("evidenceMeAndroidHandlers") as LearnersFragment.JavascriptInterface
         bridge.openObservationsForLearner(1001)
@@ -193,7 +190,7 @@
         val webView = webViewOf(reports)
         // The tab loads a bundled page; the sign-on URL is built only when that page's link is
         // intercepted.
-        assertEquals("file:///android_asset/ReportsPage.html", shadowOf(webView).lastLoadedUrl)
+        assertReportsPage(reports)
         val page = main.assets.open("ReportsPage.html").bufferedReader().readText()
         assertTrue(page.contains("href=\"reports://\""))
 
@@ -209,7 +206,7 @@
         signIn()
         val profiles = openTab<ProfilesFragment>(controller, R.id.profiles)
         setConnected(false)
-        assertEquals(View.VISIBLE, profiles.requireView().findViewById<View>(R.id.noInternetLayout)!!.visibility)
+        assertNoInternet(profiles)
         assertEquals(View.GONE, webViewOf(profiles).visibility)
         // Offline, the fragment never asks the WebView to load anything.
         assertEquals(null, shadowOf(webViewOf(profiles)).lastLoadedUrl)
@@ -217,7 +214,75 @@
         val reports = openTab<ReportsFragment>(controller, R.id.reports)
         // Reports hides the whole placeholder holding its WebView.
         assertEquals(View.GONE, reports.requireView().findViewById<View>(R.id.webViewPlaceholderNavigation)!!.visibility)
-        assertEquals(View.VISIBLE, reports.requireView().findViewById<View>(R.id.noInternetLayout)!!.visibility)
+        assertNoInternet(reports)
+    }
+
+    @Test
+    fun profilesOpenedOfflineSignsOnOnceTheConnectionReturns() {
+        signIn()
+        setConnected(false)
+        val profiles = openTab<ProfilesFragment>(controller, R.id.profiles)
+        assertNoInternet(profiles)
+        // Nothing is loaded while offline, so the URL checked below can only come from the
+        // connection returning.
+        assertEquals(null, loadedUrl(profiles))
+
+        setConnected(true)
+        assertSignedOnPage(profiles, PersistentUtils.profilesReturnURL)
+    }
+
+    @Test
+    fun learnersOpenedOfflineSignsOnOnceTheConnectionReturns() {
+        signInAsParent()
+        setConnected(false)
+        val learners = openTab<LearnersFragment>(controller, R.id.profiles)
+        assertNoInternet(learners)
+        assertEquals(null, loadedUrl(learners))
+
+        setConnected(true)
+        assertSignedOnPage(learners, PersistentUtils.learnersReturnURL)
+    }
+
+    @Test
+    fun reportsOpenedOfflineShowsItsPageOnceTheConnectionReturns() {
+        signIn()
+        setConnected(false)
+        val reports = openTab<ReportsFragment>(controller, R.id.reports)
+        // The page is bundled with the app, so whether it is already loaded behind the layout
+        // does not matter; only what shows is checked.
+        assertNoInternet(reports)
+
+        setConnected(true)
+        assertReportsPage(reports)
+    }
+
+    @Test
+    fun profilesFollowsTheConnectionAfterItsPageIsLoaded() {
+        signIn()
+        val profiles = openTab<ProfilesFragment>(controller, R.id.profiles)
+        setConnected(true)
+        assertSignedOnPage(profiles, PersistentUtils.profilesReturnURL)
+        assertFollowsConnection(profiles)
+    }
+
+    @Test
+    fun learnersFollowsTheConnectionAfterItsPageIsLoaded() {
+        signInAsParent()
+        val learners = openTab<LearnersFragment>(controller, R.id.profiles)
+        setConnected(true)
+        assertSignedOnPage(learners, PersistentUtils.learnersReturnURL)
+        assertFollowsConnection(learners)
+    }
+
+    @Test
+    fun reportsFollowsTheConnectionAfterItsPageIsLoaded() {
+        signIn()
+        val reports = openTab<ReportsFragment>(controller, R.id.reports)
+        setConnected(true)
+        assertReportsPage(reports)
+        assertFollowsConnection(reports)
+        // The bundled page needs no token, so unlike a sign-on URL it can be checked again.
+        assertReportsPage(reports)
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -227,6 +292,9 @@
         controller = signInOnce(email, password)
         main = controller.get()
     }
+
+    /** Signs in as a parent, for whom the profiles menu item leads to LearnersFragment. */
+    private fun signInAsParent() = signIn("parent@meadow.example", "parent123")
 
     /** The sign-on link: the dashboard URL with a fresh SSO token the server takes once, returning to the page. */
     private fun assertSignOnUrl(url: String?, returnUrl: String) {
@@ -268,4 +336,66 @@
      */
     private fun webViewOf(fragment: Fragment): WebView =
         fragment.requireView().findViewById<ViewGroup>(R.id.webViewPlaceholderNavigation)!!.getChildAt(0) as WebView
+
+    /** The last URL the tab's WebView was asked to load, or null if there was none. */
+    private fun loadedUrl(fragment: Fragment): String? = shadowOf(webViewOf(fragment)).lastLoadedUrl
+
+    private fun noInternetLayoutOf(fragment: Fragment): View =
+        fragment.requireView().findViewById<View>(R.id.noInternetLayout)!!
+
+    /**
+     * Whether the WebView and every view around it, up to the tab's own root, are visible. Profiles
+     * hides the WebView itself and Reports the placeholder holding it, so looking at one view alone
+     * would miss the other way.
+     */
+    private fun isWebViewShown(fragment: Fragment): Boolean {
+        val root = fragment.requireView()
+        return generateSequence<View>(webViewOf(fragment)) { view ->
+            if (view === root) null else view.parent as? View
+        }.all { it.visibility == View.VISIBLE }
+    }
+
+    /** Online: the WebView shows and the no-internet layout does not. */
+    private fun assertPageShown(fragment: Fragment) {
+        val name = fragment.javaClass.simpleName
+        assertEquals("no-internet layout of $name", View.GONE, noInternetLayoutOf(fragment).visibility)
+        assertTrue("WebView of $name is hidden", isWebViewShown(fragment))
+    }
+
+    /** Offline: the no-internet layout shows and the WebView does not. */
+    private fun assertNoInternet(fragment: Fragment) {
+        val name = fragment.javaClass.simpleName
+        assertEquals("no-internet layout of $name", View.VISIBLE, noInternetLayoutOf(fragment).visibility)
+        assertFalse("WebView of $name still shows", isWebViewShown(fragment))
+    }
+
+    /**
+     * Online in a tab that signs on: its WebView is asked for the sign-on URL, and the page shows.
+     * This uses up the token in the URL, so it can be called only once for each load.
+     */
+    private fun assertSignedOnPage(fragment: Fragment, returnUrl: String) {
+        // The shadow records a URL only once the fragment calls loadUrl, which can come after the
+        // tab is shown, hence the wait.
+        waitUntil("page of ${fragment.javaClass.simpleName}") { loadedUrl(fragment) != null }
+        assertSignOnUrl(loadedUrl(fragment), returnUrl)
+        assertPageShown(fragment)
+    }
+
+    /** Online in Reports: its bundled page is loaded and shows. */
+    private fun assertReportsPage(reports: ReportsFragment) {
+        assertEquals("file:///android_asset/ReportsPage.html", loadedUrl(reports))
+        assertPageShown(reports)
+    }
+
+    /**
+     * Takes the connection away from a tab whose page is loaded, and gives it back. Only what shows
+     * is checked: a tab may keep its page rather than sign on again, and the token in the URL it
+     * loaded before is already used up.
+     */
+    private fun assertFollowsConnection(fragment: Fragment) {
+        setConnected(false)
+        assertNoInternet(fragment)
+        setConnected(true)
+        assertPageShown(fragment)
+    }
 }
